The options tests mostly try each limit from one side only, and several paths are never run. Feedback is shown refused at seven characters but never accepted at exactly eight. Recordings are never shown to be filtered by the one-day window. Deleting is checked only with routes and recordings ticked together. A cancelled QR scan is never tried. The dialog without a context is only shown refusing an empty address, never sending. The marker download checks only its latitude. These edges should be covered so that a later change to any of them fails a test.

The test class already walks every options screen, but its checks lean toward a single outcome per rule. The weaknesses sit at the edges of those rules, where the current tests only probe the refusing side, or pin just part of a result. I want to fill those edges so each rule is fixed from both sides, without loosening any existing check.

Take feedback first. refusedLostOrShortFeedback says that '  zu kurz  ' trims to seven characters, under the eight required, and that nothing is posted. That shows seven is refused, but a rule written as "more than eight" or "at least nine" would pass it just as well. So I add a case with '  Top Tour  ', which trims to T, o, p, space, T, o, u, r, exactly eight. Under the current lines no test sends it at all. Under the new test it must post one more feedback, show "Danke für dein Feedback!" and move on to GeneralOptions. I check the received count rather than the stored comment, because whether the server gets the trimmed or untrimmed text is not something these tests settle anywhere.

The recordings upload has a window too. The no-recordings toast reads "Keine Aufzeichnungen der letzten 1 Tage.", yet every recording in the upload tests is saved with saveRecording at the current moment. Nothing shows that an old recording is left out. The delete test already writes rows straight into the recording table with lat, lng and creation in milliseconds, so I can do the same. A new test writes one recording two days old, 2 * 86400000L before now, and expects the no-recordings toast with the received count unchanged. It then saves a fresh point at 47.2, 11.4 and expects exactly one route holding exactly one point at 47.2. The old point at 46.9 must not come along. I am assuming that a single recent point forms a single route, which is how the other upload checks read the first route's first point.

recordingsArePostedWithTheAddress only reads element 1 of the first route. A sender that duplicated points, or dropped the first one, would still pass. I keep that check and add that the first route has length 2 and that element 0 is the 47.1 point, so both points arrive in recording order. This needs JSONArray from org.json, which the file already uses for JSONObject, so the one new import is that class.

For deleting, the present test ticks routes and recordings together and confirms that the unticked markers keep both rows. It cannot tell whether routes and recordings are really separate. A delete that cleared recordings whenever routes were ticked would pass, and so would the reverse. I add two tests. One ticks only checkBoxRoutes and expects one row each in waypoint and route, but two in recording and marker. The other ticks only checkBoxRecordings and expects the mirror image. Both need the same aged rows, so I move the insertion loop out into a static helper that writes one row 20 days old and one 2 days old per table. The original test calls that helper instead of carrying the loop inline. Its later reopening of the database becomes a declaration, because db is no longer declared at the top of that test. The original test keeps its first click with nothing ticked and its toast check unchanged.

A second small helper ticks the given checkboxes, clicks deleteButton and idles. I use it only in the new tests. The original test clicks once before ticking anything, and routing that through the helper would hide the step it sets out to show.

On the QR screen, the test feeds results with RESULT_OK only. A user who backs out of the scanner produces RESULT_CANCELED with no SCAN_RESULT, and nothing pins what happens then. The reasonable expectation is that nothing happens: no map opens and no refusal dialog appears. Showing "Das ist kein Tourencode" after a cancel would be wrong, and so would crashing on the missing extra. I reset ShadowAlertDialog, deliver the cancelled result against the same scan intent, idle, and assert that getLatestAlertDialog is null and that next(screen) is null. It follows the loop of refused contents, which already resets the dialog shadow in the same way.

The marker download check reads only lat from the intent. The route test checks the ShowMap screen, lat and lon, but for the marker a swapped or missing longitude would go unnoticed. The marker JSON for 815 holds Lat 47.1 and Lon 11.2, so I keep the intent, assert that it targets ShowMap, and check both values. I leave the online extra alone, since nothing in the marker case says what it should be.

The route-by-code test says in a comment that get(0) is the only saved route, but it never checks that. A download that saved the route twice would still pass. I add an assertion that getAllRoutesMetaData has size 1, and I reword the comment so it states what is now checked rather than what is assumed.

The upload dialog has a case the tests stop short of. The dialog made without setContext, standing in for one rebuilt after a rotation, is shown only refusing an empty address. The interesting path is whether it can actually send through its activity. Extending that block, I keep the dialog in a local and assert it is still showing after the empty click, which mirrors the check already made on the first dialog. Then I enter a valid address, click, idle, and expect the dialog closed, one more upload received and the email field equal to the typed address. The point saved at the start of the test is still there, so the upload is not refused for lack of recordings.

Edge cases I have weighed: Robolectric gives each test a fresh application, so the new delete tests start with empty tables, and the counts of one and two follow directly from the two inserted ages. The recording window uses two days, well clear of the one-day limit, so clock drift between insertion and sending cannot flip the result. The received counts are always read before the action rather than assumed to be zero, as the existing tests already do.

Taking examples under today's lines: sending '  Top Tour  ' is never tried, so a rule demanding nine characters would pass every test. Under the new lines it must be posted and raise the count by one. Ticking only routes is never tried today. With the new test, a delete that also cleared old recordings would leave one recording row instead of two, and the assertion on two would fail.

Nothing outside the test class changes. No helper in TestSupport is added, and every call, whether serverHolds, received, lastReceived, database, click or the DAOs, is used the same way as elsewhere in the class. No existing assertion is weakened or removed. The one structural move, extracting the aged-row insertion, leaves the original test checking exactly what it checked before.

@@ -47,6 +47,7 @@
 import net.torrenia.navi.storage.RecorderDAO;
 import net.torrenia.navi.storage.RoutesDAO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -157,7 +158,8 @@
 		assertEquals(11.35, map.getDoubleExtra("lon", 0), 1e-9);
 		RoutesDAO routes = new RoutesDAO(RuntimeEnvironment.getApplication());
 		routes.open();
-		// get(0) is the only saved route, so its id must be 4711.
+		// Exactly one route is saved, and it is the one with id 4711.
+		assertEquals(1, routes.getAllRoutesMetaData().size());
 		assertEquals(4711L, routes.getAllRoutesMetaData().get(0).getId().longValue());
 		routes.close();
 	}
@@ -174,8 +176,11 @@
 		serverHolds("routes/816.json", "<html>Wartung</html>".getBytes());
 		serverHolds("routes/817.json", "{TYPE: 'marker', Id: 815, Name: 'Alm'}".getBytes());
 
-		// The map opens at the marker's own latitude.
-		assertEquals(47.1, next(download("815")).getDoubleExtra("lat", 0), 1e-9);
+		// The map opens at the marker's own place, latitude and longitude alike.
+		Intent marker = next(download("815"));
+		assertEquals(ShowMap.class.getName(), screen(marker));
+		assertEquals(47.1, marker.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(11.2, marker.getDoubleExtra("lon", 0), 1e-9);
 		MarkerDAO markers = new MarkerDAO(RuntimeEnvironment.getApplication());
 		markers.open();
 		assertEquals("Hütte", markers.getAllMarkers().get(0).getName());
@@ -227,10 +232,20 @@
 			assertEquals("Das ist kein Tourencode von trailmap.example.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertEquals(null, next(screen));
 		}
-	}
-
-	@Test
-	public void deleteRemovesTheTickedDataOlderThanTheDays() {
+
+		// A cancelled scan carries no result. It neither opens the map nor shows the refusal.
+		ShadowAlertDialog.reset();
+		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, next(screen));
+	}
+
+	/**
+	 * Writes one row 20 days old and one 2 days old into each of the waypoint, route, marker and
+	 * recording tables.
+	 */
+	static void insertAgedRows() {
 		SQLiteDatabase db = database();
 		long now = new GregorianCalendar().getTimeInMillis();
 		for (int days : new int[] { 20, 2 }) {
@@ -243,6 +258,22 @@
 			// The recording table has no route column, so it gets its own value array.
 			db.execSQL("insert into recording (lat, lng, creation) values (?, ?, ?)", new Object[] { 47.0, 11.0, row[3] });
 		}
+	}
+
+	/** Ticks the given boxes, presses the delete button and idles. */
+	static DeleteData deleteTicked(int... boxes) {
+		DeleteData screen = Robolectric.buildActivity(DeleteData.class).setup().get();
+		for (int box : boxes) {
+			((CheckBox) screen.findViewById(box)).setChecked(true);
+		}
+		screen.findViewById(R.id.deleteButton).performClick();
+		idle();
+		return screen;
+	}
+
+	@Test
+	public void deleteRemovesTheTickedDataOlderThanTheDays() {
+		insertAgedRows();
 		DeleteData screen = Robolectric.buildActivity(DeleteData.class).setup().get();
 
 		// With nothing ticked, the button only shows a message.
@@ -256,11 +287,41 @@
 
 		assertEquals("Die Daten sind gelöscht.", toast());
 		assertEquals(GeneralOptions.class.getName(), screen(next(screen)));
-		db = database();
+		SQLiteDatabase db = database();
 		// Routes covers both the waypoint and route tables, and recordings covers the recording
 		// table. Each keeps one of its two rows, while the unticked markers keep both.
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "waypoint"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "route"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "recording"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "marker"));
+	}
+
+	@Test
+	public void deleteOfRoutesAloneKeepsTheRecordings() {
+		insertAgedRows();
+
+		// Only routes are ticked, so the old recording stays beside the new one.
+		deleteTicked(R.id.checkBoxRoutes);
+
+		assertEquals("Die Daten sind gelöscht.", toast());
+		SQLiteDatabase db = database();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "waypoint"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "route"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "recording"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "marker"));
+	}
+
+	@Test
+	public void deleteOfRecordingsAloneKeepsTheRoutes() {
+		insertAgedRows();
+
+		// Only recordings are ticked, so both waypoint and route keep their old rows.
+		deleteTicked(R.id.checkBoxRecordings);
+
+		assertEquals("Die Daten sind gelöscht.", toast());
+		SQLiteDatabase db = database();
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "waypoint"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "route"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "recording"));
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "marker"));
 	}
@@ -309,6 +370,18 @@
 		assertEquals(sent, TestSupport.received("mobileFeedback").size());
 	}
 
+	@Test
+	public void feedbackOfExactlyEightCharactersIsPosted() throws Exception {
+		int sent = TestSupport.received("mobileFeedback").size();
+
+		// Trimmed, '  Top Tour  ' has 8 characters, just the number required, so it is posted.
+		SendFeedback screen = feedback("  Top Tour  ");
+
+		assertEquals("Danke für dein Feedback!", toast());
+		assertEquals(sent + 1, TestSupport.received("mobileFeedback").size());
+		assertEquals(GeneralOptions.class.getName(), screen(next(screen)));
+	}
+
 	static SendRoutes sendRecordings(String address) {
 		SendRoutes screen = Robolectric.buildActivity(SendRoutes.class).setup().get();
 		((EditText) screen.findViewById(R.id.uploadEmailAddress)).setText(address);
@@ -329,7 +402,11 @@
 
 		Map<String, String> received = lastReceived("https/mobileUpload");
 		assertEquals("wanderer@trailmap.example", received.get("email"));
-		JSONObject track = new JSONObject(received.get("routesJson")).getJSONArray("routes").getJSONArray(0).getJSONObject(1);
+		JSONArray first = new JSONObject(received.get("routesJson")).getJSONArray("routes").getJSONArray(0);
+		// Both points arrive, in the order they were recorded.
+		assertEquals(2, first.length());
+		assertEquals(47.1, first.getJSONObject(0).getDouble("lat"), 1e-9);
+		JSONObject track = first.getJSONObject(1);
 		assertEquals(47.1001, track.getDouble("lat"), 1e-9);
 		assertEquals(11.3001, track.getDouble("lon"), 1e-9);
 		assertEquals("Die Aufzeichnungen sind unterwegs zu dir.", toast());
@@ -360,6 +437,28 @@
 	}
 
 	@Test
+	public void recordingsOlderThanADayAreNotPosted() throws Exception {
+		int sent = TestSupport.received("https/mobileUpload").size();
+		// A recording two days old lies outside the one-day window, so on its own it counts as none.
+		long twoDaysAgo = new GregorianCalendar().getTimeInMillis() - 2 * 86400000L;
+		database().execSQL("insert into recording (lat, lng, creation) values (?, ?, ?)", new Object[] { 46.9, 11.1, twoDaysAgo });
+
+		sendRecordings("wanderer@trailmap.example");
+		assertEquals("Keine Aufzeichnungen der letzten 1 Tage.", toast());
+		assertEquals(sent, TestSupport.received("https/mobileUpload").size());
+
+		// With a fresh recording beside it, only the fresh point is posted.
+		new RecorderDAO(RuntimeEnvironment.getApplication()).saveRecording(new GeoPoint(47.2, 11.4));
+		sendRecordings("wanderer@trailmap.example");
+		assertEquals("Die Aufzeichnungen sind unterwegs zu dir.", toast());
+		assertEquals(sent + 1, TestSupport.received("https/mobileUpload").size());
+		JSONArray routes = new JSONObject(lastReceived("https/mobileUpload").get("routesJson")).getJSONArray("routes");
+		assertEquals(1, routes.length());
+		assertEquals(1, routes.getJSONArray(0).length());
+		assertEquals(47.2, routes.getJSONArray(0).getJSONObject(0).getDouble("lat"), 1e-9);
+	}
+
+	@Test
 	public void uploadDialogSendsOrStaysOpenOnABadAddress() throws Exception {
 		new RecorderDAO(RuntimeEnvironment.getApplication()).saveRecording(new GeoPoint(47.2, 11.4));
 		GeneralOptions host = Robolectric.buildActivity(GeneralOptions.class).setup().get();
@@ -393,8 +492,19 @@
 		// through the dialog's activity.
 		again.show(host.getSupportFragmentManager(), "upload");
 		idle();
-		((AlertDialog) again.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = (AlertDialog) again.getDialog();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Bitte eine gültige E-Mail Adresse eingeben.", toast());
+		assertTrue(second.isShowing());
+
+		// With a valid address the dialog without a context sends as well, and closes.
+		int sent = TestSupport.received("https/mobileUpload").size();
+		((EditText) second.findViewById(R.id.uploadEmailAddress)).setText("wanderer@trailmap.example");
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		assertEquals(sent + 1, TestSupport.received("https/mobileUpload").size());
+		assertEquals("wanderer@trailmap.example", lastReceived("https/mobileUpload").get("email"));
 	}
 
 	@Test
